The beat charts on a salesman's report screens are only ever checked by tapping their second bar. On Unbilled Outlets and on the productivity detail, a screen that always opened the second beat, whichever bar was tapped, would pass. We want the first bar covered on both. On Unbilled Outlets, tapping it on a freshly opened Beat Wise tab should open Market Road's single outlet and leave Station Area closed. On the productivity detail, going back to the first bar after the second should show the first beat. Existing checks must keep their strength.

Both bar charts are tested at one position only. On the productivity detail the test calls tapBar with 1, settles, and asks for STATION AREA. On Unbilled Outlets it again taps position 1 and compares the whole text of the expandable list below the chart. Each check is sound for that bar, but neither shows that the screen pays attention to which bar was tapped.

The Unbilled Outlets case is the clearer gap. After a tap on bar 1 the expected list is fourteen texts: three for Market Road's heading, three for Station Area's, then two outlet rows of four texts each, numbered "1. " and "2. ". Because Station Area is also the last group, a screen that simply opened the last beat, or always the one at index 1, would give exactly that list. The same expected text therefore covers both right and wrong behaviour.

Tapping bar 0 separates the two. Market Road has one outlet according to the chart, so the list should be its three heading texts, one outlet row of four, then Station Area's three heading texts with nothing after them, ten in all. The row number "1. " then sits at index 6 and Station Area's heading starts at index 7. If the screen wrongly opened Station Area, index 3 would hold "S" and index 6 would hold "999", so the check on the row number fails. If it opened both beats, the tail from index 7 would run on into outlet rows and the last comparison fails.

I deliberately leave three texts of that outlet row out of the exact comparison. The chart tells me Market Road has one outlet, but the expected list for bar 1 shows that beat closed, so it gives neither the outlet's name nor its age. Guessing them would tie the test to an assumption about the stub data. Fixing the position of the row number and the heading on either side still says which beat is open and how many rows it has. That the row has the same four texts as Station Area's rows is an inference from the list being one and the same, and it is the thing to confirm on the first run.

The new case opens its own screen instead of tapping bar 0 after bar 1 in the existing test. Whether an open beat closes when another bar is tapped is a separate question that the present expectations do not answer, and mixing it in would make a failure ambiguous. Starting fresh also leaves the existing comparison of all fourteen texts as it is.

Two tests now need the same sequence: tap a bar, settle, find the list, lay it out at 1080 by 2000 and read its texts. I move that into a private helper taking the bar's position, next to beatWiseBars, and the existing test passes 1 to it. The layout has to stay in the helper, because it is what gets the group and child rows built before they are read. The alternative of giving beatWiseBars an extra parameter is worse: that method returns the bars as a string, and CompanyReportJobsTest compares that result directly, so its signature and its result stay put.

On the productivity detail I only add a tap back on bar 0 after the Station Area check, and then ask for MARKET ROAD. Here the order is the point, since the chart has to follow a second selection and not just the first. I do not assert that STATION AREA has gone, because the present check asks only for a text to be present and I have no basis for claiming the other beat disappears. This makes it a weaker check than the one on Unbilled Outlets, but it does catch a screen that drops the first beat and never brings it back.

Nothing else has to move. The new assertions on the beat list carry the full list as their failure message, since an index alone says little when a row is missing. The opening comment of the file also gains a sentence saying that both bars of the beat charts are tapped.

@@ -5,7 +5,8 @@
  * ReportMenu.tap with a page and position or through a tile code. Checks read on-screen texts in
  * order through SfaSession.texts, chart entries and database rows. One test swaps RxJava's io
  * scheduler for a TestScheduler to decide when background loads finish, and restores the handler
- * in a finally block.
+ * in a finally block. The beat charts have their first bar tapped as well as their second, so
+ * that a screen opening the same beat for every bar is caught.
  */
 package unnamed;
 
@@ -118,6 +119,11 @@
         CompanyReportJobsTest.tapBar(bars, 1);
         SfaSession.settle();
         assertTrue(SfaSession.texts(detail).toString(), SfaSession.texts(detail).contains("STATION AREA"));
+
+        // Going back to the bar at index 0 must show beat RT01's outlets again.
+        CompanyReportJobsTest.tapBar(bars, 0);
+        SfaSession.settle();
+        assertTrue(SfaSession.texts(detail).toString(), SfaSession.texts(detail).contains("MARKET ROAD"));
     }
 
     @Test
@@ -154,15 +160,25 @@
 
         // The Beat Wise chart has Market Road with 1 outlet and Station Area with 2.
         assertEquals("[Market Road 1.0, Station Area 2.0]", beatWiseBars(unbilled));
-        // Tapping the bar at index 1 opens the expandable beat list below the chart.
-        CompanyReportJobsTest.tapBar(unbilled.findViewById(R.id.unbilled_bar_chart), 1);
-        SfaSession.settle();
-        View beats = unbilled.findViewById(R.id.mtd_detail_explistview);
-        // The list is laid out at a fixed size so its group and child rows are built and their
-        // texts can be read.
-        beats.layout(0, 0, 1080, 2000);
+        // Tapping the bar at index 1 opens Station Area in the beat list below the chart.
+        List<String> beats = tapBeatWiseBar(unbilled, 1);
         assertEquals("[M, MARKET ROAD, 1 Outlets, S, STATION AREA, 2 Outlets, 999, " + since + ", STATION PAN CORNER, 1. , 999, "
-                + since + ", LUCKY STORES, 2. ]", SfaSession.texts(beats).toString());
+                + since + ", LUCKY STORES, 2. ]", beats.toString());
+    }
+
+    @Test
+    public void unbilledOutletsFirstBeatWiseBarOpensOnlyItsOwnBeat() throws Exception {
+        MainActivity hub = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
+        Activity unbilled = ReportMenu.tap(hub, 1, 7);
+        SfaSession.waitShows(unbilled, "STATION PAN CORNER");
+        assertEquals("[Market Road 1.0, Station Area 2.0]", beatWiseBars(unbilled));
+        List<String> beats = tapBeatWiseBar(unbilled, 0);
+        // Market Road's heading is followed by its one outlet, a row of four texts that ends with
+        // the row's number.
+        assertEquals(beats.toString(), "[M, MARKET ROAD, 1 Outlets]", beats.subList(0, 3).toString());
+        assertEquals(beats.toString(), "1. ", beats.get(6));
+        // Station Area comes last and stays closed: no outlet row follows its heading.
+        assertEquals(beats.toString(), "[S, STATION AREA, 2 Outlets]", beats.subList(7, beats.size()).toString());
     }
 
     /**
@@ -215,6 +231,22 @@
                 .map(b -> b.getData() + " " + b.getY()).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Taps a bar of Unbilled Outlets' Beat Wise chart, which must have loaded.
+     *
+     * @param bar the bar's position in the chart, from 0
+     * @return the texts of the beat list below the chart
+     */
+    private static List<String> tapBeatWiseBar(Activity unbilled, int bar) throws Exception {
+        CompanyReportJobsTest.tapBar(unbilled.findViewById(R.id.unbilled_bar_chart), bar);
+        SfaSession.settle();
+        View beats = unbilled.findViewById(R.id.mtd_detail_explistview);
+        // The list is laid out at a fixed size so its group and child rows are built and their
+        // texts can be read.
+        beats.layout(0, 0, 1080, 2000);
+        return SfaSession.texts(beats);
+    }
+
     @Test
     public void productPerOutletListsEachOutletsProducts() throws Exception {
         Activity hub = SfaSession.logIn("DSR001", "dsr@123");
